On the ruler parts page, typing the name of a custom part that is already in the list does nothing, even when that part is unticked, so the add button looks broken. Adding such a name should leave the existing part ticked and clear the input, without creating a duplicate.

addCustomPart puts two different situations behind one early return: a blank name, and a name that RulerUtils.containsCustomPart finds in allParts. Ignoring a blank name is reasonable, since there is nothing to add. Ignoring a known name is not, because allParts holds every part on offer, not only the ones chosen for measuring. Someone who types the name of an unticked part is asking for it to be measured, and today they get no tick, no message and their text still sitting in the field.

I want to keep containsCustomPart as the judge of what counts as the same name. Comparing names myself could disagree with it, and then a name refused today might slip through as a second row. It only answers yes or no, though, so I ask it about one part at a time by passing a single-element list, and the first part that matches is the one the user means. This assumes it looks at each part independently, which its name and arguments suggest but which should be checked. Passing selected instead of allParts would be shorter, but an unticked part would then get a twin with a fresh random id.

Once the match is known, it must only ever be switched on. Calling togglePart unconditionally would untick a part that is already chosen, so I call it only when indexOf gives a negative result. A part that is already ticked is left alone and keeps its place in the measuring order; one that was unticked should join at the end, as it would after a tap. The field is cleared in both cases, because the request has been met.

Take an unticked custom part "calf". Typing " calf " trims to "calf", containsCustomPart says yes, and the present code returns with nothing changed; the new code ticks that row and empties the field. With "calf" already ticked, the selection stays as it is and only the field empties. A test should pin down both cases, check that the list does not grow in either, and confirm that a blank name is still ignored and an unknown name still reaches the creation of a new type 100 part.

@@ -44,6 +44,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -152,13 +153,23 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** 以输入的名字新建一个自定义部位（类型 100）并选中 */
+    /** 以输入的名字新建一个自定义部位（类型 100）并选中；同名部位已存在时直接选中它 */
     private void addCustomPart() {
-        // The name is trimmed. Blank names, and names RulerUtils.containsCustomPart reports as
-        // already present, are ignored without a message.
+        // The name is trimmed. Blank names are ignored without a message.
         String name = etCustomName.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || RulerUtils.containsCustomPart(name, allParts)) {
+        if (TextUtils.isEmpty(name)) {
             return;
+        }
+        // A name that is already present selects that part instead of adding a second one. A part
+        // that is selected already keeps its place in the measuring order.
+        for (RulerPartInfo existing : allParts) {
+            if (RulerUtils.containsCustomPart(name, Collections.singletonList(existing))) {
+                if (indexOf(existing) < 0) {
+                    togglePart(existing);
+                }
+                etCustomName.setText("");
+                return;
+            }
         }
         // A random custom id lets indexOf tell this part apart from other custom parts. The part
         // is selected at once, which puts it last in the measuring order.
